Coupon selection can have a first load and a pull-to-refresh running together, and whichever ends last decides what the user sees. If the refresh has already shown its coupons and the earlier load then fails or is cancelled, the error view replaces good lists. If the earlier load succeeds late, its older lists overwrite the newer ones. Once a request's coupons are on screen, the outcome of any earlier request should no longer change the screen or show a failure toast. Each request must still clear its own loading indicator, and an earlier success must still count if the later request fails.

Both entry points start a task and act on its outcome as though it were the only one running. `loadCoupons` hides the loading indicator and then either shows the error view with a toast or passes the lists to `callback.onCouponsLoaded`. `refreshCoupons` stops the spinner and then either shows the toast or passes its lists to the same callback. Nothing in either handler asks whether another request has already settled what is on screen.

That matters because the activity keeps one loader and calls both methods on it, so a load and a refresh share one screen. Whether the user can actually pull while the first load is running depends on how the loading indicator covers the swipe container, which still has to be checked in the activity. The loader itself does nothing to prevent it, and it is the place that knows the order in which requests were made.

Take a load made first and a refresh made second. The refresh returns three valid coupons and they go to the callback. Then the load ends with a null `taskResult`. Under the present lines the load hides its indicator, calls `showErrorView` and shows the network error toast, so three good coupons give way to an error. With numbering, the load is request 1, the refresh is request 2, and `shownRequest` is 2 once the refresh has delivered. The load still hides its indicator, then finds 1 < 2 and returns, and the coupons stay.

The tempting rule is that only the most recently made request counts. I reject it because of the opposite mix: the load is request 1, the refresh is request 2, and the refresh fails first. Under a latest-only rule the load's good result would then be thrown away and the user would have a toast and no lists. So the comparison has to be against the newest request whose lists were actually shown. Here `shownRequest` is still 0 when the load succeeds, 1 < 0 is false, and the lists are delivered just as they are now.

Cancelling the older task when a new one starts is another option, but it fits badly. The load's `onCancel` leads to the error view, so cancelling it for a refresh would cause the very flash I want to avoid, and it would also lose the fallback described above. Refusing a refresh while a load is running would need the spinner stopped by hand and would ignore something the user asked for. Two integers and a comparison leave the tasks themselves alone.

The number has to be taken when the method is called, before the listener is built, and held in a final local that the listener captures. Taking it in `onTaskStart` would tie the order to when the task framework gets round to starting each task, not to when the request was made. The numbers are plain ints without locking. The handlers already touch views directly, so the callbacks probably arrive on the main thread, and the entry points are probably called there too.

Indicators need separate care. The overtaken check must come after `setRefreshing(false)` and after `hideLoading`, never before, or a dropped request would leave its spinner or its full-screen indicator running for good. Each request therefore clears what it started and only then finds out whether its outcome still matters. I leave the timing of the indicators as it is.

Cancellation of a load needs the same condition as failure, because it also ends on `showErrorView`. There I keep `hideLoading` unconditional and guard only the error view. A cancelled refresh needs nothing, since turning the spinner off is all it is meant to do. A late failed refresh also loses its toast when a later request has already delivered, because telling the user about a network error beside fresh coupons would only mislead.

Both success branches must record the request number before calling the callback, so I put the two steps in `showCoupons` and have both handlers use it. If one branch forgot to record, the guard would quietly stop working for that path. Recording first also means that a callback which immediately asks for another load sees consistent state. With a single request in flight nothing changes: its number is always above `shownRequest`, so the check is false and the existing branches run. A later load that fails after earlier lists were shown still goes to the error view, as now.

Tests should hold the listeners and finish them in a chosen order. Load then refresh, with the refresh delivering first, should leave the refresh's lists in place whether the load then succeeds, fails or is cancelled, with the loading indicator hidden each time. The refresh failing first and the load succeeding afterwards should deliver the load's lists. A lone failing load should still give the error view and the toast.

@@ -4,6 +4,10 @@
  * task and success path but give different feedback. loadCoupons drives the activity's full-screen
  * loading indicator and switches to the error view on failure or cancel. refreshCoupons only stops
  * the swipe spinner and shows a toast on failure, so the lists already on screen stay in place.
+ *
+ * A load and a refresh can be in flight together and may end in either order. Requests are numbered
+ * as they are made, and once the lists of one are on screen the outcome of any earlier one is
+ * dropped, apart from clearing its own loading indicator.
  */
 package com.peltaren.uschool.activities.order.selectcoupon;
 
@@ -20,6 +24,12 @@
     private CouponListCallback callback;
     private SwipeRefreshLayout swipeRefresh;
 
+    // Number of the request made last; the first request gets 1.
+    private int lastRequest = 0;
+
+    // Number of the newest request whose lists were handed to the callback, 0 while there is none.
+    private int shownRequest = 0;
+
     public CouponListLoader(SelectCouponActivity activity, CouponListCallback callback, SwipeRefreshLayout swipeRefresh) {
         this.activity = activity;
         this.callback = callback;
@@ -31,6 +41,7 @@
      * when the task completes or is cancelled.
      */
     public void refreshCoupons(RecommendListTask.RecommendListParameter parameter) {
+        final int requestNumber = ++lastRequest;
         TaskListener listener = new TaskListener() {
             @Override public void onTaskStart(TaskListener task) {
 
@@ -44,12 +55,17 @@
                 // The spinner is stopped before the result is checked, so it goes off on success
                 // and failure alike.
                 swipeRefresh.setRefreshing(false);
+                // Lists of a later request are on screen already, so neither older lists nor a
+                // failure toast is of any use.
+                if (isOvertaken(requestNumber)) {
+                    return;
+                }
                 // A null result or one not marked successful counts as failure; the exception
                 // argument is not consulted.
                 if (taskResult == null || !taskResult.isSuccess()) {
                     ToastUtils.show(activity, activity.getString(R.string.network_error));
                 } else {
-                    callback.onCouponsLoaded(taskResult.getValidCouponList(), taskResult.getInvalidCouponList());
+                    showCoupons(requestNumber, taskResult);
                 }
             }
 
@@ -62,7 +78,24 @@
         new RecommendListTask(activity, listener, parameter).execute();
     }
 
+    /**
+     * Tells whether a request made after the given one has already put its lists on screen. A later
+     * request that failed or is still running does not count, so an earlier success is kept then.
+     */
+    private boolean isOvertaken(int requestNumber) {
+        return requestNumber < shownRequest;
+    }
+
+    /**
+     * Success path of both entry points: records whose lists are on screen, then hands them over.
+     */
+    private void showCoupons(int requestNumber, RecommendListResult taskResult) {
+        shownRequest = requestNumber;
+        callback.onCouponsLoaded(taskResult.getValidCouponList(), taskResult.getInvalidCouponList());
+    }
+
     public void loadCoupons(RecommendListTask.RecommendListParameter parameter) {
+        final int requestNumber = ++lastRequest;
         TaskListener listener = new TaskListener() {
             @Override public void onTaskStart(TaskListener task) {
                 activity.getViewHelper().showLoading();
@@ -77,20 +110,27 @@
                 // The loading indicator is hidden on every outcome before either the lists or the
                 // error view is shown.
                 activity.getViewHelper().hideLoading();
+                // Lists of a later request are on screen already; neither older lists nor the
+                // error view may replace them.
+                if (isOvertaken(requestNumber)) {
+                    return;
+                }
                 if (taskResult == null || !taskResult.isSuccess()) {
                     activity.showErrorView();
                     ToastUtils.show(activity, activity.getString(R.string.network_error));
                 } else {
-                    callback.onCouponsLoaded(taskResult.getValidCouponList(), taskResult.getInvalidCouponList());
+                    showCoupons(requestNumber, taskResult);
                 }
             }
 
 
             // A cancelled first load ends like a failed one, on the error view, but without the
-            // toast.
+            // toast. It too leaves the lists of a later request in place.
             @Override public void onCancel() {
                 activity.getViewHelper().hideLoading();
-                activity.showErrorView();
+                if (!isOvertaken(requestNumber)) {
+                    activity.showErrorView();
+                }
             }
         };
 
